There is no way to get all paused exams at once. Anything that shows the paused exams has to take the id list and call getExam for each id. It then has to cope on its own with ids whose stored record is gone. Such ids can build up because each helper instance keeps its own copy of the id list and writes it back whole. When that happens, the list names exams that can no longer be opened, and their schedules stay in place. The helper should return every readable paused exam, in list order. It should drop ids that no longer have a record, so they stop coming back.

Today the helper keeps one stored record per exam id and a separate id list under PAUSE_EXAM_LIST. The list is read once into savedExamList when the instance is built. saveExam writes the record first, then updates the in-memory list and writes that list back. deleteExam deletes the record, removes the id from the same list object, tries to cancel the schedule, and writes the list. getExam reads a single record and retries once if the read throws. Nothing returns the exams themselves. Loading all of them means a loop over getSavedExamList and getExam, and that loop has to decide what to do with a null.

A null is a real case. The comment on saveExam claims a listed id always has a record unless a write fails partway, and that is too generous. Two instances hold separate lists, and the last writer wins. Say instance A loaded ["x"]. Instance B then deletes x, so the record is gone and the stored list is empty. If A now saves y, A writes ["x","y"]. The stored list names x again, but reading x gives null. Every caller that lists exams sees x as a hole, and x's schedule was cancelled by B but x keeps coming back.

I want one method on the helper, getAllExams. It returns an ArrayList of ExamDataModal in the order of the id list, which is the order in which ids were first added, because setSavedExamList only appends ids it does not already hold. For an id whose read gives null, the method calls the existing deleteExam. That removes the id from savedExamList, asks WorkManagerHelper to drop any schedule, and writes the pruned list back. Reusing deleteExam keeps pruning consistent with a normal delete instead of adding a second path that touches the list and the schedule.

Reads that throw are a different matter. getExam lets the retry's exception escape. If getAllExams let that through, one unreadable record would block the whole listing. If it pruned on an exception, it could throw away data that a later read might recover. So I catch the exception, log the id with Timber.d in the same style as deleteExam's log, and skip that exam, leaving its id listed. Only a clean null counts as a missing record.

Iteration has the same trap deleteAllExam already handles: deleteExam changes savedExamList while we walk it. I copy the ids into a fresh ArrayList first and iterate over the copy, with the same comment and loop shape as deleteAllExam. That way pruning one id never skips the next one.

An example with the current lines: the stored list is ["b","a"] and only b's record exists. A caller looping over getExam gets b and then null, and the stored list stays ["b","a"] forever. With the new method, the same state returns a single exam, b. Along the way deleteExam("a") runs, so the stored list becomes ["b"] and any schedule for a is cancelled. A second example: both records exist. The method returns the b exam and then the a exam, and nothing is written back, because deleteExam is never reached.

Nothing existing changes behaviour. saveExam, deleteExam, deleteAllExam and getExam keep their lines. The existing round trip (save "mock-7", read it back through a fresh instance, delete it, see null and an empty list) goes through exactly the same code. The comments do need fixing. The header should say that exams can be read back together and that stale ids are pruned then. The saveExam comment should say the real reason a listed id can lack a record, the stale list written back by another instance, and where such ids get dropped. deleteExam gets a note that getAllExams also uses it for pruning. The method works on this instance's loaded list, like everything else here, so it cannot see ids written by another instance after construction.

A test should save "b" and "a" and delete a's record directly through Paper while its id stays listed. Then getAllExams on a fresh instance should return only b, and a following fresh instance should see ["b"] as the saved list. A second case should pin the order: two readable exams come back as b then a, and the stored list is left unchanged. An empty list should give an empty result without writing anything.

@@ -2,7 +2,8 @@
  * Stores paused exams with Paper. Each ExamDataModal is written under its own id, and the list of
  * saved ids is kept under the PAUSE_EXAM_LIST key. That list is loaded into memory when an
  * instance is created, changed in place, and written back after each save or delete. Deleting an
- * exam also cancels its WorkManagerHelper schedule.
+ * exam also cancels its WorkManagerHelper schedule. All paused exams can be read back together,
+ * and ids whose record is gone are pruned from the list while doing so.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -65,7 +66,8 @@
 
     public void saveExam(ExamDataModal examDataModal,Boolean isTimeChange) {
         // The exam record is written before the list, so a listed id has a stored record unless a
-        // write fails partway.
+        // write fails partway or an instance holding an older list writes it back over a delete.
+        // getAllExams drops such ids when it finds them.
         io.paperdb.Paper.book().write(examDataModal.getId(),examDataModal);
         setSavedExamList(examDataModal);
         io.paperdb.Paper.book().write(PAUSE_EXAM_LIST, savedExamList);
@@ -87,6 +89,7 @@
     }
 
     public void deleteExam(String id) {
+        // getAllExams also calls this to drop ids whose record has already gone.
         io.paperdb.Paper.book().delete(id);
         // getSavedExamList returns the field itself, so removing from temSaved also changes
         // savedExamList.
@@ -115,6 +118,34 @@
         return examData;
     }
 
+    /**
+     * Returns every paused exam in the order of the saved id list. An id whose record reads back
+     * as null is removed through deleteExam, which also cancels its schedule. A record that fails
+     * to read is skipped, but its id stays listed.
+     */
+    public ArrayList<ExamDataModal> getAllExams() {
+        ArrayList<ExamDataModal> exams = new ArrayList<>();
+        // deleteExam removes entries from savedExamList, so iterate over a copy
+        ArrayList<String> examIds = new ArrayList<>(savedExamList);
+        for (int i=0;i<examIds.size();i++)
+        {
+            String id = examIds.get(i);
+            ExamDataModal examData;
+            try {
+                examData = getExam(id);
+            } catch (Exception e) {
+                Timber.d("****Paused Exam Read Error %s", id);
+                continue;
+            }
+            if (examData == null) {
+                deleteExam(id);
+            } else {
+                exams.add(examData);
+            }
+        }
+        return exams;
+    }
+
     public void Scheduler(String id, String[] ids) {
         workManagerHelper.WorkInit(id,ids);
     }
